The shared screen state lives for the whole process and never goes back to its starting values. When one account signs out and another signs in, the next user still sees the previous account's bookings, checkout history, favourites, vehicles, passes and notifications. Half-finished booking and payment strings such as the order id and amount also carry over, as do navigation flags like card_pos. Screens that keep a reference to one of the lists must still see the emptied list, not an old copy. The model needs one reliable way to return everything to exactly the state a fresh process starts with, so sign-out can clear it.

The model is built once, when its class is initialised, and every screen reads and writes its public fields directly. The starting state is spread across two places. The field declarations carry the scalar defaults: isBack is true, card_pos is -1, the other ints and doubles are 0, and the strings are empty. The private constructor creates the three beans and the nineteen lists. Nothing ever returns the instance to that state. The class comment says plainly that values reset when the process restarts. So any data from a signed-in account outlives a sign-out.

This is a real defect, not only a missing convenience. Callers already clear single lists by hand, for example by calling removeAll on the login slider, favourites and parking location lists before refilling them. Many other fields are never cleared. Take passBeansArrayList holding three passes, order_id holding "ORD1" and card_pos holding 2. After the next sign-in under the current code, the account screen checks passBeansArrayList.size() > 0 and still finds 3 entries. The wallet screen would send "ORD1" to the payment call, and card_pos is still 2. Once reset has run, the list is the same object with size 0, order_id is "" and card_pos is -1. These are exactly the values a fresh process has.

I want a single public reset on the model, because only the model knows every field and its default. Asking each caller to clear what it happens to know about is how the present gaps arose. Every time someone adds a field, some screen would forget it.

The lists must be cleared in place and not replaced with new ArrayList instances. Adapters are built straight from these lists. For example, the notification section adapter receives dataModel.notificationSectionBeanArrayList. BookingHistoryListAdapter probably reads checkoutHistoryBeanArrayList through the model each time, but other adapters may hold the list itself. If I swapped in new lists, those holders would keep showing the previous account's rows and would never see later additions. Clearing keeps every holder consistent. The three beans are different. Screens fill them field by field and sometimes assign a whole bean, as the home screen does with cParkingLocation. Fresh beans ensure that a screen still holding the old bean cannot change the new state through it, and the references stay non-null as the class comment promises.

To keep a single source for the bean defaults, the constructor stops building the beans itself. It creates the lists and then calls reset as its last step, so the beans are made in exactly one place. Calling a public method from the constructor is safe here, because the constructor is private and no subclass can exist outside the class. Field initializers run before the constructor body. By the time reset runs, every list exists and clearing it does nothing, and assigning the scalars their declared values changes nothing. A freshly built instance therefore looks exactly as it does today.

I keep the field initializers instead of moving all scalar defaults into reset. The file-level comment promises that every string field has an initializer, and leaving the declarations alone keeps this change small. The cost is that the defaults appear twice, so reset must list every scalar. I group them with chained assignments by type so that a missed field stands out. These include isBack back to true and blue_color to false. phone_no, fav_parkid and the three int flags go to 0, card_pos to -1, and all four coordinates to 0.0. Every string returns to "", including the payment strings txn_amount, marchentID, CHECKSUMHASH2, base64hash and coming_from_success, which must not leak into the next user's session.

Nothing else in the class changes: getInstance still returns the same object, and no field is renamed or retyped, so every current reader compiles and behaves the same. The comments need updating. The file comment should say that reset restores the starting state without replacing lists. The class comment should mention reset besides process restart. The constructor comment no longer says the beans are built there. The sign-out path still has to call reset. That is probably in the account screen, and it still has to be checked.

A test should fill every list and set every scalar to a non-default value, keep references to a few lists and the old beans, and call reset. It should then assert that each list is the same object and empty, each bean is non-null and a new object, and each scalar equals its declared default, with card_pos at -1 and isBack true in particular.

@@ -4,7 +4,8 @@
  * before navigating so the next screen can choose its behaviour. Screens reach it through
  * getInstance and read or write the fields directly, with no accessors or validation. The
  * constructor fills every list and bean field and every string field has an initializer, so each
- * reference starts non-null and each list starts empty.
+ * reference starts non-null and each list starts empty. reset puts the instance back into that
+ * starting state without replacing any of the lists.
  */
 package data_object;
 
@@ -32,7 +33,8 @@
 
 /**
  * Process-wide mutable state shared by every screen. Callers read and write it from the
- * main thread without locking. Nothing is saved, so all values reset when the process restarts.
+ * main thread without locking. Nothing is saved, so all values reset when the process restarts,
+ * and reset clears them on demand, for example on sign-out so the next account starts clean.
  */
 public class SParkingModel {
 	public ArrayList<GoogleAddressBean> googleAddressBeansArrayList;
@@ -98,13 +100,11 @@
 	}
 
 	/**
-	 * Private, so outside code cannot make a second copy. The three beans are built here too, so
-	 * callers can set their fields without creating them first.
+	 * Private, so outside code cannot make a second copy. The lists are created here; the three
+	 * beans are built by reset, which runs last, so callers can set their fields without creating
+	 * them first.
 	 */
 	private SParkingModel() {
-		cParkingLocation = new CParkingLocation();
-		advanceDataHoldBean = new AdvanceDataHoldBean();
-		vehicleNumberBean = new VehicleNumberBean();
 		googleAddressBeansArrayList = new ArrayList<GoogleAddressBean>();
 		cParkingLocationsArrayList = new ArrayList<CParkingLocation>();
 		vehicleNumberBeanArrayList = new ArrayList<VehicleNumberBean>();
@@ -125,5 +125,47 @@
 		advanceBookVehicleBeanArrayList = new ArrayList<AdvanceBookVehicleBean>();
 		date_timeModelArrayList = new ArrayList<Date_timeModel>();
 		advancedBookingStatusBeanArrayList = new ArrayList<AdvancedBookingStatusBean>();
+		reset();
+	}
+
+	/**
+	 * Puts every field back to the value it holds right after construction, so nothing from a
+	 * previous account survives a sign-out. Lists are cleared in place rather than replaced,
+	 * because adapters keep references to them; the three beans are replaced with fresh ones.
+	 */
+	public void reset() {
+		cParkingLocation = new CParkingLocation();
+		advanceDataHoldBean = new AdvanceDataHoldBean();
+		vehicleNumberBean = new VehicleNumberBean();
+		googleAddressBeansArrayList.clear();
+		cParkingLocationsArrayList.clear();
+		vehicleNumberBeanArrayList.clear();
+		vehicleBrandArrayList.clear();
+		vehicleModelArrayList.clear();
+		favouriteBeansArrayList.clear();
+		bookingHistoryBeanArrayList.clear();
+		checkoutHistoryBeanArrayList.clear();
+		cParkingAreaStatusArrayList.clear();
+		vehicleTypeListBeansArrayList.clear();
+		facilitiesBeanArrayList.clear();
+		parkingImagebeanArrayList.clear();
+		passBeansArrayList.clear();
+		notificationBeansArrayList.clear();
+		loginSliderImagesBeanArrayList.clear();
+		notificationSectionBeanArrayList.clear();
+		advanceBookVehicleBeanArrayList.clear();
+		date_timeModelArrayList.clear();
+		advancedBookingStatusBeanArrayList.clear();
+		isBack = true;
+		blue_color = false;
+		phone_no = 0;
+		fav_parkid = 0;
+		tabselected = about_web_view = location_back_press = 0;
+		card_pos = -1;
+		parking_lat = parking_lnng = fav_parking_lnng = fav_parking_lat = 0.0;
+		mapchanged = advancedbook = askedDir = pick_up = insuf_bal = is_coming_from = "";
+		picturePath = fev_location_window_set = order_id = date_book = "";
+		back_state = book_state = dialog_idf = jsonresp = "";
+		txn_amount = marchentID = CHECKSUMHASH2 = base64hash = coming_from_success = "";
 	}
 }
